The category wallpaper pager gives its three pages no titles. Any tab strip bound to this pager shows blank tabs, unless the screen that owns it fills in its own labels and keeps them in step with the page order. The three pages are also built by three copy-pasted blocks that differ only in their whichFragment code. That makes the odd 10/12/11 ordering easy to break. Each page should report a title (Discover, Top Rated, Popular) and the page set should be defined in one place. Existing codes, arguments and the page count must not change.

Today getItem is a switch with three near-identical cases. Each one creates an ImageFragment and a fresh Bundle, puts a "whichFragment" int and the "category" string into it, sets the arguments and returns the fragment. Only the int differs: 10 for position 0, 12 for position 1 and 11 for position 2. Any other position falls through to a new CategoryFragment. getCount returns the literal 3, and the adapter does not override getPageTitle, so the base PagerAdapter's null title is all a tab layout can get. The local variable names (discoverFragment, topRatedFragment, popularfragment) are the only place the page meanings are written down.

Two problems come from this. First, the pager is probably shown with tabs in the category screen, and a TabLayout wired through setupWithViewPager asks the adapter for titles. With null it renders empty tabs, so the labels have to live somewhere else and be kept in order by hand. Second, the page list is spread across three blocks plus a hard-coded count. Adding, reordering or relabelling a page means touching several places that nothing ties together. That is risky given that the codes deliberately do not follow page order.

I want a single page table: an array of whichFragment codes in page order, {10, 12, 11}, and a parallel array of titles, {"Discover", "Top Rated", "Popular"}, taken from the names the current cases already use. getItem then becomes one path. A position inside the table gets an ImageFragment whose bundle holds PAGE_CODES[position] and the category. Anything outside falls back to CategoryFragment as before. getCount returns PAGE_CODES.length, and a new getPageTitle returns the matching title, or null for an out-of-range position, which is what the base class gives today.

I could have kept the switch and added a second switch for titles, which the existing structure suggests. That doubles the places to keep aligned, which is exactly the weakness I'm removing. I could also load titles from string resources. The adapter holds no Context, though, and its constructor is called by CategoryActivity with a FragmentManager and a category string. Adding a Context parameter would break that call, so plain string constants are the compatible choice for now. The arrays are private static final, so nothing outside can depend on them, and the public category field and constructor stay exactly as they are.

On behaviour: position 0 still yields an ImageFragment with whichFragment 10 and the adapter's category. Position 1 still yields 12 and position 2 still yields 11, so whatever ImageFragment keys on those values sees no difference. getCount is still 3, because the codes array has three entries. Position 3 or -1 still yields a CategoryFragment, which the pager never requests anyway. The one visible change is that getPageTitle(1) now returns "Top Rated" where it used to return null. Likewise getPageTitle(2) returns "Popular" and getPageTitle(0) returns "Discover". A caller that already sets its own tab text will probably just overwrite these, so existing screens keep working.

The header comment describes getCount returning 3 and the switch's default branch. It has to say that pages carry titles and that the count comes from the configured pages. I also keep a note by the codes array that page 1 gets 12 and page 2 gets 11. That fact used to sit in the removed inline comment, and it is the one thing a future maintainer must not "fix".

A test should pin down, for positions 0, 1 and 2, the whichFragment and category arguments of the returned fragment. It should check that getCount is 3, that the three titles come back in order, and that getPageTitle is null while getItem returns a CategoryFragment for an out-of-range position such as 3.

@@ -1,7 +1,8 @@
 /*
- * Supplies three ImageFragment pages for one category. Each page receives the category string and
- * a whichFragment code: 10 for page 0, 12 for page 1 and 11 for page 2. getCount returns 3, so the
- * CategoryFragment in the default branch is reached only by positions this pager does not request.
+ * Supplies three titled ImageFragment pages for one category. Each page receives the category
+ * string and a whichFragment code: 10 for page 0, 12 for page 1 and 11 for page 2. getCount returns
+ * the number of configured pages, so the CategoryFragment fallback is reached only by positions this
+ * pager does not request.
  */
 package app.wallpaper.pager;
 
@@ -22,6 +23,14 @@
      * Set once at construction and copied into every page's arguments under the key category.
      */
     public String category;
+
+    /**
+     * whichFragment code for each page, in page order. Page 1 gets 12 while page 2 gets 11, so the
+     * codes do not follow page order and must be kept as they are.
+     */
+    private static final int[] PAGE_CODES = {10, 12, 11};
+    /** Tab title for each page, in the same order as PAGE_CODES. */
+    private static final String[] PAGE_TITLES = {"Discover", "Top Rated", "Popular"};
     public WallpaperPagerAdapter(@NonNull FragmentManager fm,String category) {
         super(fm);
         this.category = category;
@@ -30,37 +39,28 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        switch (position){
-            case 0:
-                ImageFragment discoverFragment = new ImageFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("whichFragment",10);
-                bundle.putString("category" ,category);
-                discoverFragment.setArguments(bundle);
-                return  discoverFragment;
-            case 1:
-                ImageFragment topRatedFragment = new ImageFragment();
-                Bundle topRatedBundle = new Bundle();
-                // Page 1 gets 12 while page 2 gets 11, so the codes do not follow page order.
-                topRatedBundle.putInt("whichFragment",12);
-                topRatedBundle.putString("category" ,category);
-                topRatedFragment.setArguments(topRatedBundle);
-                return  topRatedFragment;
-            case 2:
-                ImageFragment popularfragment = new ImageFragment();
-                Bundle popularBundle = new Bundle();
-                popularBundle.putInt("whichFragment",11);
-                popularBundle.putString("category" ,category);
-                popularfragment.setArguments(popularBundle);
-                return  popularfragment;
-            default:
-                return  new CategoryFragment();
+        if (position < 0 || position >= PAGE_CODES.length){
+            return  new CategoryFragment();
         }
+        ImageFragment imageFragment = new ImageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("whichFragment",PAGE_CODES[position]);
+        bundle.putString("category" ,category);
+        imageFragment.setArguments(bundle);
+        return  imageFragment;
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_CODES.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length){
+            return null;
+        }
+        return PAGE_TITLES[position];
     }
 
 }
